If the account is created but the sign-in that follows fails, the user is stranded on the registration form. Some failures show nothing, and submitting again sends a second registration for an account that already exists. Submitting the same user name again should carry on with the sign-in, repeating only what is needed. Loading should stay visible from submission until the sign-in ends, and login, game-session and settings failures should stop it and pass on whatever message they carry. Bank details should go out only after a successful login, and not again once accepted. A finished sign-in should leave later submissions registering as today.

The registration itself is only the first call in a chain. An empty error list in handleRegistrationResponse leads to loginWithCredentials, a good login goes on to a game-token login, possibly through launchGame first, and the settings response finally sets the user on getUserData. Both registration fragments wait for that last value, so a break anywhere in the chain leaves the user on the form.

The underlying problem is that nothing records that the account exists. submitRegistration always ends in registrationService.register. After a created account and a failed login, the only thing the user can do is press submit again, and that sends the same registration a second time. The server probably refuses it as a duplicate, which hides the real cause behind an error about the user name.

The failures themselves are also hard to see. requestSessionLogin sends its errors to ignoreError, whose body is empty. handleLaunchGameResponse reacts only to key 168 and drops every other refusal. The login and settings calls pass no error handler of their own. Loading goes off as soon as the registration answers and the login starts without it, so the form looks idle while work is still going on.

I want the view model to remember the user name of the created account until its sign-in completes. When the submitted name equals the remembered one, the submission continues the sign-in; otherwise it registers as it does now. A plain "already registered" flag would be wrong, because a user who goes back and enters another name really does want another registration. The name is forgotten once settings arrive, so a later use of the same form is not mistaken for a retry.

Restarting at the login every time would be the simplest resume, but it throws away finished work when only the last call lost its connection. Resuming blindly at the failed step has the opposite flaw: if the server refuses a stale session, every retry hits the same refusal. So I distinguish the two. A lost connection repeats the step that lost it, while any answer the server gave, including an HTTP error, sends the next attempt back to the login.

For the connection test I use IOException and explicitly exclude NewPlatHttpException. That type carries a code and error entries, so it represents a server answer, and I do not want the distinction to depend on which class it extends. When it has entries, I show the first one's message, much as handleRegistrationError already does for code 10048; otherwise the throwable's own message goes through handleError.

A failed launch-token exchange always goes back to the login, even after a connection failure. The token may already be used up by then, and a new login is the safe way to get a fresh one or a fresh launchGame call. The redirection behaviour of loginWithGameToken stays intact: the message is still shown and the Runnable still runs on both failure paths.

Take a stored user name of "+10555" where the registration succeeds and the login then loses its connection. Today a second submit calls register with "+10555" again. With the new behaviour the remembered name is "+10555", the comparison matches, and the submission goes straight to the login with the password now on the form. Had the user changed the name to "anna10", the comparison would fail and register would run for that name.

Now take a launchGame answer that is unsuccessful with error key 12. Today the key is not 168, so nothing happens at all. Under the new rules loading stops, the response's message is shown, and the next submit logs in again. With key 168 the account-blocked value is still set and no extra message appears. I set it through getAccountBlocked rather than the raw field, since the field is created lazily and would be null if nobody had asked for it yet.

Bank info needs attention because the sign-in can now run more than once. At present it is sent after any login response, even a refused one, and each retry would repeat it. I send it only after a successful login and record when the server accepts it. If the user has corrected a refused account number and then resumes at a later step, it goes out again with the current form values. The rule that the bank id is 0 when the bank field is hidden stays.

Loading also has to have a single owner. The bank-info call runs beside the token exchange, and its response currently switches loading off while the sign-in may still be busy. Since bank info now always accompanies a running sign-in, I take loading out of that path entirely. The failure paths and the settings response turn it off, and a registration refused with field errors still turns it off before those errors are passed on.

There are limits I accept. Once the account exists, changes to other fields such as the address are not sent by a resumed sign-in, because the registration is not repeated. A changed password is used if the resume starts at the login, but it is not checked when only the game session or settings call is repeated, since the session user is already there. If that session user has disappeared, the resume falls back to the login. A refusal that carries no message still has no text to offer, and refused settings without one still show no dialog.

One thing has to be checked outside this class. The login and settings calls move from subscribe to subscribeWithError, and the base class probably has some default treatment for errors in the former. If that default does more than show a message, the new handler has to do the same. Registration and launchGame already use the explicit form, so the calling style is established here.

Tests should pin down the number of register calls first: one after a failed login and a second submit with the same name, two when the name changes, and a new one after a completed sign-in. Further cases should make launchGame and the settings call fail once with an IOException and once with a refusal, then check which call the next submission makes first. Bank info should be absent after a refused login and sent once when accepted before a retry. Loading should remain on between the registration answer and the settings answer.

@@ -5,9 +5,12 @@
  * loginWithCredentials. A successful login stores the user in SessionState and goes on through
  * loginAfterRegistration, either straight to a game-token login or through launchGame first. A
  * token success loads partner and user settings, and the settings response finally posts the user
- * to getUserData. After every login response, successful or not, bank info is also sent when a
- * card, holder or account-number field is enabled. Results reach the UI through lazily created
- * LiveData fields and the base class's loading, dialog and error channels.
+ * to getUserData. After a successful login, bank info is also sent when a card, holder or
+ * account-number field is enabled and the server has not accepted it yet. Loading stays on from
+ * the submission to the end of this chain. When a step after the registration fails, the created
+ * account is remembered, and submitting the same user name again resumes the sign-in instead of
+ * registering twice. Results reach the UI through lazily created LiveData fields and the base
+ * class's loading, dialog and error channels.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -101,6 +104,30 @@
     private MutableLiveData<UserData> userData;
 
     /**
+     * Where the sign-in of an already created account can start on the next submission.
+     */
+    private enum SignInStep {
+        LOGIN,
+        GAME_SESSION,
+        SETTINGS
+    }
+
+    /**
+     * User name of the account created by this form while its sign-in is unfinished, otherwise
+     * null.
+     */
+    private String createdUserName;
+    /**
+     * Moves past LOGIN only when a later step lost its connection; a refusal sets it back.
+     */
+    @NonNull
+    private SignInStep signInStep = SignInStep.LOGIN;
+    /**
+     * True once the server has accepted the bank info of the created account.
+     */
+    private boolean bankInfoAccepted = false;
+
+    /**
      * Exchanges a launch token for a UserToken in loginWithGameToken.
      */
     private final TokenProvider tokenRequester = new TokenProvider();
@@ -125,9 +152,8 @@
     }
 
     private void sendBankInfo(String accountNumber, String cardNumber, String accountHolder, int bankId) {
-        // Loading is switched off again in handleBankInfoResponse. No error handler is passed to
-        // subscribe here.
-        setLoading(true);
+        // Loading belongs to the sign-in running beside this call, so it is not touched here. No
+        // error handler is passed to subscribe.
         subscribe(ClientApiFactory.create().addClientBankInfo(new ClientBankInfo(accountNumber, cardNumber, accountHolder, bankId)), (ResponseData responseData) -> handleBankInfoResponse(responseData));
     }
 
@@ -343,16 +369,23 @@
     }
 
     private void loadUserSettings() {
-        // Loading stays on until handleUserSettingsResponse switches it off.
+        // Loading stays on until handleUserSettingsResponse or handleSignInError switches it off.
         setLoading(true);
-        subscribe(registrationService.getSettings(), response -> handleUserSettingsResponse(response));
+        subscribeWithError(
+                registrationService.getSettings(),
+                response -> handleUserSettingsResponse(response),
+                error -> handleSignInError(SignInStep.SETTINGS, error)
+        );
     }
 
     private void handleBankInfoResponse(ResponseData response) {
-        setLoading(false);
-        // A null response, or a failure without a message, only switches loading off and shows
-        // nothing.
+        // A null response, or a failure without a message, shows nothing. Loading is left to the
+        // sign-in, which may still be running.
         if (response != null) {
+            if (response.isSuccessPlatform()) {
+                // Keeps a resumed sign-in from sending the same bank info again.
+                bankInfoAccepted = true;
+            }
             if (response.isSuccessPlatform() && response.getData() != null) {
                 getResponseData().setValue(response);
             } else if (response.getMessage() != null) {
@@ -385,10 +418,13 @@
     }
 
     private void handleUserSettingsResponse(ResponseData finalResponse) {
-        setLoading(false);
+        // Refused settings may mean a stale session, so the next attempt starts at the login.
+        stopSignIn(SignInStep.LOGIN);
         // This check uses isSuccess, while the bank-info handler uses isSuccessPlatform.
         if (finalResponse.isSuccess()
                 && finalResponse.getData() != null) {
+            // The sign-in is complete, so a later submission registers again.
+            createdUserName = null;
 
             final UserData userData = SessionState.getInstance().getUserData();
             if (userData != null) {
@@ -418,7 +454,8 @@
             loadPartnerSettings();
             loadUserSettings();
         } else {
-            setLoading(false);
+            // The launch token may be used up, so the next attempt logs in again for a new one.
+            stopSignIn(SignInStep.LOGIN);
             showError(apiResponse.message());
             if (redirection != null) {
                 redirection.run();
@@ -427,7 +464,8 @@
     }
 
     private void handleTokenError(Runnable redirection, Throwable error) throws IOException {
-        setLoading(false);
+        // Even a lost connection may have used up the launch token, so the login comes first again.
+        stopSignIn(SignInStep.LOGIN);
         // An HttpException shows its error body; any other throwable shows its own message.
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
@@ -442,22 +480,73 @@
     }
 
     private void handleRegistrationResponse(FinalResponse<BaseRegistrationErrorResponse<RegistrationError>> response) {
+        // An empty error list counts as success. From here on the account exists, so its name is
+        // kept until the sign-in is complete, and loading stays on for the login.
+        if (CollectionUtils.isEmptyList(response.getData().getErrorObject())) {
+            createdUserName = registrationUserInfo.getUserName();
+            signInStep = SignInStep.LOGIN;
+            bankInfoAccepted = false;
+            resumeSignIn();
+        } else {
+            setLoading(false);
+            onRegistrationErrors(response.getData());
+        }
+    }
+
+    /**
+     * Signs in to the created account, starting at the step the last attempt left in signInStep.
+     */
+    private void resumeSignIn() {
+        final UserData sessionUser = SessionState.getInstance().getUserData();
+        // The later steps work on the session user, so without one only the login can run.
+        final SignInStep firstStep = sessionUser == null ? SignInStep.LOGIN : signInStep;
+
+        setLoading(true);
+        switch (firstStep) {
+            case GAME_SESSION:
+                requestSessionLogin(sessionUser);
+                sendBankInfoIfNeeded();
+                break;
+            case SETTINGS:
+                loadPartnerSettings();
+                loadUserSettings();
+                sendBankInfoIfNeeded();
+                break;
+            default:
+                // The login uses the user name and password just stored on registrationUserInfo;
+                // bank info follows in handleLoginResponse.
+                loginWithCredentials(registrationUserInfo.getUserName(), registrationUserInfo.getPassword());
+                break;
+        }
+    }
+
+    /**
+     * Ends the running attempt and stores where the next one starts.
+     */
+    private void stopSignIn(@NonNull SignInStep nextStep) {
         setLoading(false);
-        // An empty error list counts as success, and the login uses the user name and password
-        // just stored on registrationUserInfo.
-        if (CollectionUtils.isEmptyList(response.getData().getErrorObject())) {
-            loginWithCredentials(registrationUserInfo.getUserName(), registrationUserInfo.getPassword());
+        signInStep = nextStep;
+    }
+
+    private void handleSignInError(@NonNull SignInStep failedStep, Throwable error) {
+        final boolean answeredByServer = error instanceof NewPlatHttpException;
+        // Only a lost connection repeats the failed step. After any answer from the server the
+        // session may be stale, so the next attempt logs in again.
+        stopSignIn(error instanceof IOException && !answeredByServer ? failedStep : SignInStep.LOGIN);
+
+        if (answeredByServer && !CollectionUtils.isEmptyList(((NewPlatHttpException) error).getErrors())) {
+            showError(((NewPlatHttpException) error).getErrors().get(0).getMessage());
         } else {
-            onRegistrationErrors(response.getData());
+            handleError(error.getLocalizedMessage());
         }
     }
 
     private void requestSessionLogin(UserData userData) {
-        // launchGame errors go to ignoreError, so no message is shown for them.
+        // After a lost connection the next submission repeats launchGame without a new login.
         subscribeWithError(
                 sessionService.launchGame(userData.getToken(), userData.getId()),
                 response -> handleLaunchGameResponse(response),
-                error -> ignoreError(error)
+                error -> handleSignInError(SignInStep.GAME_SESSION, error)
         );
     }
 
@@ -465,67 +554,64 @@
         if (launchGameDataFinalResponse.isSuccess()) {
             loginWithGameToken(launchGameDataFinalResponse.getData().getProductToken(), null);
         } else {
-            // Only error key 168 has an effect, marking the account blocked; any other failure is
-            // dropped.
+            stopSignIn(SignInStep.LOGIN);
+            // Error key 168 marks the account blocked; any other failure shows its message.
             if (launchGameDataFinalResponse.getErrorEntryKey() == 168) {
-                accountBlocked.setValue(Boolean.TRUE);
-            }
-        }
-    }
-
-    private static void ignoreError(final Throwable e) {
-        //Do nothing
+                getAccountBlocked().setValue(Boolean.TRUE);
+            } else {
+                showError(launchGameDataFinalResponse.getMessage());
+            }
+        }
     }
 
     private void loginWithCredentials(@NonNull String username, @NonNull String password) {
         // submitRegistration fills an empty user name from phone code plus mobile, so this guard
         // mostly catches an empty password.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            stopSignIn(SignInStep.LOGIN);
             showError(getApplication().getString(R.string.error_login_empty));
             return;
         }
-        // No loading flag and no error handler are used for the login call.
-        subscribe(registrationService.login(username, password, null), response -> handleLoginResponse(response));
+        // Loading is already on here; every failure below switches it off.
+        subscribeWithError(
+                registrationService.login(username, password, null),
+                response -> handleLoginResponse(response),
+                error -> handleSignInError(SignInStep.LOGIN, error)
+        );
     }
 
     private void handleLoginResponse(FinalResponse<UserData> loginResponse) {
-        if (loginResponse.isSuccess()) {
-            final UserData userData = loginResponse.getData();
-
-            if (userData != null) {
-                AnalyticsEvents.logUserLogin();
-                SessionState.getInstance().setUserData(userData);
-                AccountHelper.checkLanguage();
-                SessionState.getInstance().saveLoginOption(getApplication(), 1);
-                loginAfterRegistration(userData);
-            } else {
-                showError(loginResponse.getMessage());
-            }
-        } else {
+        final UserData userData = loginResponse.isSuccess() ? loginResponse.getData() : null;
+        // A success without a user is treated like a refusal.
+        if (userData == null) {
+            stopSignIn(SignInStep.LOGIN);
             showError(loginResponse.getMessage());
-        }
-
-        // This runs after any login response. The bank id comes from the form only when the bank
-        // field is shown; otherwise 0 is sent.
-        if (getApplication().getResources().getBoolean(R.bool.registration_show_card_bank_no)
-                || getApplication().getResources().getBoolean(R.bool.registration_show_account_holder)
-                || getApplication().getResources().getBoolean(R.bool.registration_show_account_number)) {
-            if (getApplication().getResources().getBoolean(R.bool.registration_show_bank_field)) {
-                sendBankInfo(
-                        registrationUserInfo.getAccountNumber(),
-                        registrationUserInfo.getCardNumber(),
-                        registrationUserInfo.getAccountHolder(),
-                        registrationUserInfo.getBankId()
-                );
-            } else {
-                sendBankInfo(
-                        registrationUserInfo.getAccountNumber(),
-                        registrationUserInfo.getCardNumber(),
-                        registrationUserInfo.getAccountHolder(),
-                        0
-                );
-            }
-        }
+            return;
+        }
+
+        AnalyticsEvents.logUserLogin();
+        SessionState.getInstance().setUserData(userData);
+        AccountHelper.checkLanguage();
+        SessionState.getInstance().saveLoginOption(getApplication(), 1);
+        loginAfterRegistration(userData);
+        sendBankInfoIfNeeded();
+    }
+
+    private void sendBankInfoIfNeeded() {
+        final Resources resources = getApplication().getResources();
+        final boolean bankInfoShown = resources.getBoolean(R.bool.registration_show_card_bank_no)
+                || resources.getBoolean(R.bool.registration_show_account_holder)
+                || resources.getBoolean(R.bool.registration_show_account_number);
+        if (!bankInfoShown || bankInfoAccepted) {
+            return;
+        }
+        // The bank id comes from the form only when the bank field is shown; otherwise 0 is sent.
+        sendBankInfo(
+                registrationUserInfo.getAccountNumber(),
+                registrationUserInfo.getCardNumber(),
+                registrationUserInfo.getAccountHolder(),
+                resources.getBoolean(R.bool.registration_show_bank_field) ? registrationUserInfo.getBankId() : 0
+        );
     }
 
     private void handleRegistrationError(Throwable throwable) {
@@ -629,9 +715,16 @@
             setDefaultBirthDate();
         }
 
+        // The account with this user name already exists and only its sign-in is unfinished, so it
+        // is not registered a second time. Another user name registers a new account.
+        if (registrationUserInfo.getUserName().equals(createdUserName)) {
+            resumeSignIn();
+            return;
+        }
+
         setLoading(true);
-        // Success goes to handleRegistrationResponse and failure to handleRegistrationError; both
-        // switch loading off.
+        // Success goes to handleRegistrationResponse, which keeps loading on for the sign-in, and
+        // failure to handleRegistrationError, which switches it off.
         subscribeWithError(
                 registrationService.register(registrationUserInfo),
                 response -> handleRegistrationResponse(response),
